The video share guide dialog reads its title, content and button texts only once, while it is being created. Once the dialog is showing, a new text has no effect, and the only way to change the wording is to build a new dialog. The texts should be changeable at any time and show up at once on a dialog that is already open. Clearing a text should bring back the layout's own wording rather than leaving the last override in place. Callers that assign the public fields before showing the dialog must keep working exactly as they do now.

Today the dialog exposes three public String fields, titleText, contentText and buttonText, and onCreate reads them once. It looks up the title view, the content view and the continue button and calls setText on each only when the matching field is non-empty. An empty or null field leaves whatever text the layout defines. After onCreate nothing reads these fields again. Assigning a new value to contentText while the dialog is showing only changes a field that is never looked at.

That fits the one caller I know of. SaveGuideController fills all three fields from string resources, with String.format for the content and the button, and then sets shareCallback before the dialog is shown. It is a poor fit for any flow that needs to adjust the wording while the dialog is open. The content and button texts are formatted, so they may well depend on state that changes after the dialog appears. Right now the only answer is to dismiss and recreate the dialog. That goes through dismiss(), so while the controller's saved flag is unset, the close is reported as a cancel, a VIDEO dismiss event and a failed channel click. That is a heavy price for changing a label.

What I want is a small public surface on the dialog itself: setTitleText, setContentText and setButtonText. Each one stores the value in the existing field and, if the views already exist, applies it right away. The fields stay public and keep their names. The existing assignment-style use in SaveGuideController compiles and behaves exactly as before, because onCreate still applies whatever the fields hold at creation time.

I also considered having onCreate keep references and polling the fields, or overriding show() to reapply the texts each time. Polling makes no sense for a dialog. Reapplying in show() would only help if the caller hides and shows the dialog again, which is not the case I am after. Explicit setters are the one place where a value is known to have changed, so that is where the view update belongs.

The subtle part is what an empty value means once the dialog exists. The current rule is "empty keeps the layout default", and that works only because before onCreate the view still holds the layout text. After an override has been applied, the view holds the override. A literal reading of the old rule would make setContentText(null) leave the previous override on screen, which is surprising. So I capture each view's text from the layout in onCreate, right after findViewById and before any override is applied, into three private CharSequence fields: defaultTitle, defaultContent and defaultButtonText. An empty value then means "show the layout default". That gives the same result the old rule gave at creation time and a sensible result later.

To avoid repeating the same three-way logic six times, I add one private static helper, applyText. It takes a TextView, the override and the fallback. It does nothing if the view is null, which covers setters called before onCreate: those only store the field, and onCreate picks the value up. Otherwise it sets the override when it is non-empty, or the fallback when one was captured. The continue button is a Button, which is a TextView, so the same helper serves all three views. onCreate then reduces to capturing each default and calling applyText with the field. The existing comment about the continue button keeping the layout's label unless buttonText is non-empty stays true and stays in place.

Take an example. The caller shows the dialog with contentText set from share_sdk_video_share_dialog_save_tips, then wants to replace it with a different formatted string. With the present lines, writing contentText afterwards changes nothing on screen. With the new lines, setContentText(newText) stores newText and the content view shows it immediately. If the caller then calls setContentText(""), the present code could not express that at all. The new code shows the text the layout had before any override, because defaultContent was captured in onCreate.

The creation path for the existing caller is unchanged in effect. If titleText is non-empty, titleView gets it, as today. If titleText is empty, applyText calls setText with the very text the view already holds. The visible result is identical, just a redundant but harmless setText. I keep the fallback branch guarded by a null check, so nothing odd happens in a setter called before onCreate. In that case the helper returns early anyway, since titleView is still null.

Threading needs a word. Setters that touch the views must run on the main thread once the dialog is created, like any view update. I document that on the setters instead of posting to a handler. The dialog has no handler of its own, and silently deferring updates would make the stored field and the screen disagree for a moment.

The file comments also have to change. The header says callers set the fields before the dialog is created and that onCreate applies only non-empty texts. The Javadoc on the fields says they are read once in onCreate. Both become false, so I rewrite them: the header mentions the setters and the fallback to layout defaults, and the field comment says values are applied in onCreate and again through the setters. The dismiss logic, the window layout, the listeners and the button colours stay exactly as they are. None of them depends on the texts.

A test should cover the following. Assigning the fields before show gives the same view texts as today. A setter called before creation only stores the value, and it shows up after onCreate. A setter called after creation updates the view at once. An empty or null value after an override brings back the layout text. None of the setters triggers dismiss or any of its reporting.

@@ -1,7 +1,8 @@
 /*
  * Centered dialog that guides the user to continue a video share, with a close icon, a title, a
  * content text and a continue button. Callers set the three text fields and shareCallback before
- * it is created. onCreate applies only non-empty texts, so empty ones keep the layout defaults.
+ * it is created, or change the texts later through the setters, which also update a dialog that
+ * is already showing. Only non-empty texts are applied; an empty one shows the layout default.
  * Its dismiss reports a cancel, a VIDEO dismiss event and a failed channel click unless the
  * controller's saved flag is set, which the continue listener does before dismissing.
  */
@@ -39,17 +40,50 @@
     public TextView contentView;
 
     /**
-     * Optional overrides for the layout texts, read once in onCreate; null or empty values are
-     * ignored.
+     * Optional overrides for the layout texts. They are applied in onCreate and, when changed
+     * through the setters, again on the created views; null or empty values show the layout
+     * default instead.
      */
     public String titleText;
     public String contentText;
     public String buttonText;
 
+    /** The texts the layout defines, kept so that an emptied override can fall back to them. */
+    private CharSequence defaultTitle;
+    private CharSequence defaultContent;
+    private CharSequence defaultButtonText;
+
     public ShareWindowShowableCallback shareCallback;
 
     public VideoShareDialog(Activity context) {
         super(context, R.style.share_sdk_token_dialog);
+    }
+
+    /**
+     * Replaces the title override. Before onCreate it only stores the value; afterwards it also
+     * updates the title view and must then be called on the main thread.
+     */
+    public void setTitleText(String text) {
+        titleText = text;
+        applyText(titleView, text, defaultTitle);
+    }
+
+    /**
+     * Replaces the content override. Before onCreate it only stores the value; afterwards it also
+     * updates the content view and must then be called on the main thread.
+     */
+    public void setContentText(String text) {
+        contentText = text;
+        applyText(contentView, text, defaultContent);
+    }
+
+    /**
+     * Replaces the continue button label. Before onCreate it only stores the value; afterwards it
+     * also updates the button and must then be called on the main thread.
+     */
+    public void setButtonText(String text) {
+        buttonText = text;
+        applyText(continueButton, text, defaultButtonText);
     }
 
     @Override
@@ -92,21 +126,33 @@
         continueButton = findViewById(R.id.continue_btn);
         continueButton.setOnClickListener(new VideoContinueListener(this));
         titleView = findViewById(R.id.share_title_tv);
-        if (!TextUtils.isEmpty(titleText)) {
-            titleView.setText(titleText);
-        }
+        defaultTitle = titleView.getText();
+        applyText(titleView, titleText, defaultTitle);
         contentView = findViewById(R.id.share_content_tv);
-        if (!TextUtils.isEmpty(contentText)) {
-            contentView.setText(contentText);
-        }
+        defaultContent = contentView.getText();
+        applyText(contentView, contentText, defaultContent);
         // The continue button keeps the layout's label unless buttonText is non-empty.
-        if (!TextUtils.isEmpty(buttonText)) {
-            continueButton.setText(buttonText);
-        }
+        defaultButtonText = continueButton.getText();
+        applyText(continueButton, buttonText, defaultButtonText);
 
         int buttonBgColor = ShareUtilsKt.getButtonBgColor();
         ((GradientDrawable) continueButton.getBackground()).setColor(buttonBgColor);
         int buttonTextColor = ShareUtilsKt.getButtonTextColor();
         continueButton.setTextColor(buttonTextColor);
     }
+
+    /**
+     * Shows text on view when it is non-empty and fallback otherwise. Does nothing before the
+     * views exist, since onCreate applies the stored texts itself.
+     */
+    private static void applyText(TextView view, String text, CharSequence fallback) {
+        if (view == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        } else if (fallback != null) {
+            view.setText(fallback);
+        }
+    }
 }
